The GDT express loader hands its views to the listener the moment the SDK returns them, before any view has rendered. Render success and failure are ignored, so a view that fails to render is still delivered and shown as a blank slot, and an empty batch arrives as an onAdsLoaded call with no ads. The loader should render each view first and deliver only the views that rendered, keeping the SDK's order and releasing the failed ones. If no view renders, or the batch is empty, the listener should get onAdFailed.

Today onADLoaded wraps every NativeExpressADView in an AdResult as soon as the SDK hands the list over, stamps loadTime and source 1, and passes the whole list to listener.onAdsLoaded. The onRenderFail and onRenderSuccess callbacks are empty. Nothing in the loader calls render() on the views. The class comment and the comment inside the Interaction stubs say the view "renders itself", but the SDK treats render as a separate step that reports back through those two callbacks. As it stands, the loader throws that report away.

That has two results a caller can notice. A view whose render fails is still inside the delivered batch, so whatever places it on screen gets an empty or broken slot. Nobody ever tells the caller that this ad was not usable. Also, when the SDK answers onADLoaded with an empty list, the loop makes no results and the listener gets onAdsLoaded with an empty list rather than onAdFailed. A caller that only checks for onAdFailed to fall back to another source would then sit with nothing to show.

What I want is a loader that owns the render step. It renders every view it received and waits until each one has reported success or failure. Then it delivers exactly the views that rendered, in the order the SDK returned them. A view whose render fails is destroyed, because nobody else will ever hold a reference to it. If nothing rendered, or nothing came back at all, the listener hears onAdFailed, just as it does for onNoAD.

The state has to live somewhere, and the natural place is the anonymous NativeExpressADListener itself. One listener object is created per loadNativeAd call and serves only that request's batch. The code already notes this in the comment above the constructor. I give the listener three lists: loaded keeps the SDK's order, pending holds views with no render result yet, and failed holds views whose render failed. A private deliverIfDone method on the anonymous class does the wrapping that onADLoaded does today. It runs only when pending is empty. It walks loaded, skips anything in failed, and builds each AdResult with the same Interaction stubs, the same loadTime stamp and source 1. Finally it calls onAdsLoaded, or onAdFailed if the result list came out empty.

I considered a count of outstanding renders instead of a pending list. A list lets each render callback check that the view really belongs to this batch and has not already reported. So a duplicate or stray onRenderSuccess or onRenderFail cannot push the batch over the line twice: pending.remove returns false and the callback does nothing. A boolean "delivered" flag would cover double delivery but not a duplicate report for one view. The lists cover both cases.

Ordering needs care. Every view goes into pending before the first render() call. If the SDK reports a render result synchronously from inside render(), pending still holds the later views, so deliverIfDone returns early and the batch cannot be delivered with only its first view. The loop iterates over the SDK's list, not over pending, so removal during the loop is safe. After wrapping, and before onAdsLoaded or onAdFailed is called, loaded and failed are cleared so the listener object drops its references to the views.

Take an example. Suppose adCount is 3 and the SDK returns views A, B and C. B then reports onRenderFail, and A and C report onRenderSuccess. With the present lines, onAdsLoaded receives three results, one of which is B, and the render callbacks do nothing. With the new lines, B is destroyed on its failure. onAdsLoaded fires once, after the last of the three reports, with two results, A then C, each stamped at the moment it is wrapped. Now suppose the SDK returns an empty list. At present the listener gets onAdsLoaded with an empty list. Afterwards it gets onAdFailed, and onAdsLoaded is never called.

Exposure, click and close stay as they are. They still go to the same listener calls with no indication of which view fired them. A destroyed view should not produce exposure or click events anyway. Delivery still happens through onAdsLoaded only; the loader never calls onAdLoaded. The comment on loadAD needs one more clause: adCount is still passed straight to the SDK, but fewer ads than that may now reach the listener.

One thing still has to be checked outside this class. Whatever code later attaches these views, probably the view factory that returns the express view without registering anything, may itself call render() on the view. If it does, the view would be rendered twice. That is probably harmless, but the second call becomes redundant and could be dropped there later. The comment inside the Interaction stubs currently justifies the empty methods with "the express view renders itself". It needs to say instead that the view is already rendered by the time it is delivered.

Edge cases I accept. If the SDK never reports a render result for some view, the batch stays pending and neither callback reaches the listener. The SDK's contract is that render reports one or the other. Adding a timer would bring threading and a Handler into a class that has neither, so I leave it out. The callbacks come on the thread the SDK uses for all its listener calls, probably the main thread. The lists are only touched from those callbacks, so they need no locking. A second onADLoaded for the same listener is not expected, because each request builds its own NativeExpressAD.

The file's comments have to follow the new behaviour. The header must say that views are rendered first, that failures are dropped and destroyed, and that an empty batch or a batch where nothing rendered ends in onAdFailed. The class Javadoc must say that the view in ad is already rendered. The onNoAD comment should mention that a fully failed render ends the same way. The constructor comment should explain the per-request state the listener now carries.

A test should drive a fake SDK listener and check the following. Delivery happens only after the last render report. The order of the SDK list is kept with failed views skipped. A batch where every view fails gives onAdFailed and no onAdsLoaded. An empty list gives onAdFailed. Render results reported synchronously from inside render() still deliver the whole batch exactly once. A duplicate success report for a view already counted does not deliver a second time.

@@ -1,8 +1,10 @@
 /*
- * Loads GDT native express ads for the request's code id at full width and automatic height, and
- * wraps each returned view in an AdResult. The whole batch reaches the listener in one onAdsLoaded
- * call. Exposure, click and close of any view in the batch, and a no-ad answer, go to that same
- * listener. Only loadNativeAd is overridden, so reward and full-screen requests fail at once
+ * Loads GDT native express ads for the request's code id at full width and automatic height,
+ * renders every returned view and wraps each one that renders in an AdResult. The batch reaches
+ * the listener in one onAdsLoaded call once every view has reported its render result; views that
+ * fail to render are destroyed and left out. Exposure, click and close of any delivered view go to
+ * that same listener, and a no-ad answer, an empty batch or a batch where no view renders gives
+ * onAdFailed. Only loadNativeAd is overridden, so reward and full-screen requests fail at once
  * through AdLoader2.
  */
 package com.ad.lib.gdt;
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * Loader of GDT express ads: each result carries its NativeExpressADView in {@code ad}, which
- * renders itself; its exposure, click and close go to the listener.
+ * Loader of GDT express ads: each result carries its NativeExpressADView in {@code ad}, already
+ * rendered when it is delivered; its exposure, click and close go to the listener.
  */
 public class GdtExpressAdLoader extends AdLoader2 {
 
@@ -40,15 +42,42 @@
     @Override
     public void loadNativeAd(final AdRequest adRequest, final AdListener listener) {
         // One SDK listener serves every view of this request, so the events it forwards do not say
-        // which ad they came from.
+        // which ad they came from. It also holds the render state of this request's batch.
         NativeExpressAD nativeExpressAD = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), "", adRequest.getCodeId(), new NativeExpressAD.NativeExpressADListener() {
+
+            // Views of the batch in the order the SDK returned them.
+            private final List<NativeExpressADView> loaded = new ArrayList<>();
+            // Views whose render result has not arrived yet.
+            private final List<NativeExpressADView> pending = new ArrayList<>();
+            // Views whose render failed; they are destroyed and left out of the batch.
+            private final List<NativeExpressADView> failed = new ArrayList<>();
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                if (list.isEmpty()) {
+                    listener.onAdFailed();
+                    return;
+                }
+                loaded.addAll(list);
+                // Every view is pending before the first render call, so a render result reported
+                // from inside render() cannot complete the batch early.
+                pending.addAll(list);
+                for (NativeExpressADView view : list) {
+                    view.render();
+                }
+            }
+
+            private void deliverIfDone() {
+                if (!pending.isEmpty()) {
+                    return;
+                }
                 List<AdResult> results = new ArrayList<>();
-                for (NativeExpressADView view : list) {
-                    // All three interaction methods do nothing, because the express view renders
-                    // itself and AdViewFactory returns it without registering views.
+                for (NativeExpressADView view : loaded) {
+                    if (failed.contains(view)) {
+                        continue;
+                    }
+                    // All three interaction methods do nothing, because the express view is
+                    // rendered before delivery and AdViewFactory returns it without registering views.
                     AdResult adResult = new AdResult(new AdResult.Interaction() {
                         @Override
                         public void show(Activity activity, AdInteractionHelper.Callback callback) {
@@ -69,6 +98,13 @@
                     adResult.source = 1;
                     results.add(adResult);
                 }
+                loaded.clear();
+                failed.clear();
+                if (results.isEmpty()) {
+                    // No view of the batch rendered, so there is nothing to show.
+                    listener.onAdFailed();
+                    return;
+                }
                 // Results are delivered as a list even when there is one ad; this loader never
                 // calls onAdLoaded.
                 listener.onAdsLoaded(results);
@@ -76,10 +112,19 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                // A view outside the pending batch, or one that already reported, is ignored.
+                if (pending.remove(nativeExpressADView)) {
+                    failed.add(nativeExpressADView);
+                    nativeExpressADView.destroy();
+                    deliverIfDone();
+                }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                if (pending.remove(nativeExpressADView)) {
+                    deliverIfDone();
+                }
             }
 
             @Override
@@ -112,11 +157,13 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // With no ad at all the listener hears onAdFailed and never onAdsLoaded.
+                // With no ad at all the listener hears onAdFailed and never onAdsLoaded, as it does
+                // when no view of a loaded batch renders.
                 listener.onAdFailed();
             }
         });
-        // adCount is passed straight to the SDK as the number of ads to fetch.
+        // adCount is passed straight to the SDK as the number of ads to fetch; fewer may reach the
+        // listener when some views fail to render.
         nativeExpressAD.loadAD(adRequest.adCount);
     }
 }
